The AI skills export test accepts skills that nobody could use. It only asks that each skill's SKILL.md is a file and that one known script is executable. A skill whose header names it differently from its folder, lacks a description or is missing would still pass, as would a stray extra folder or a script that cannot be started on its own. Please make the test cover what an assistant and a user need from every exported skill and every exported shell script, with failures that say which file is wrong. Existing checks must stay.

The skills test exports into a temporary directory, loops over `AiSkillsExporter.SKILLS` and asserts that each skill's `SKILL.md` is a file. It then asserts that the one known check script can be executed. Both are presence checks: no content is read, and the loop only looks from the list towards the disk. The test's name promises one folder per skill, yet a folder that belongs to no listed skill goes unnoticed.

What makes a skill usable is the front matter at the top of `SKILL.md`. By the common convention for such files, it opens and closes with a line of three dashes and gives at least a `name`, equal to the folder name, and a `description` that tells the assistant when to use the skill. If a folder is renamed and the `name` is forgotten, the export still succeeds and the skill is probably ignored or rejected where it is installed. That is exactly the kind of mistake a test of exported resources should catch.

Take a folder called `check-workspace` whose `SKILL.md` starts with `---`, `name: validate`, `---`. Under the present assertion `isFile` is true and the test passes. With the new case the parsed map holds only `name` with the value `validate`, so the comparison with `check-workspace` fails and the message carries the skill. Were the name right, the absent `description` would fail next, because a missing key gives null and `isNullOrBlank` is then true.

Scripts have a similar gap. The comment says the execute permission matters so that the script can be run directly, but permission is only part of that. A script also needs an interpreter line, and it must not have carriage returns. A file starting with `#!/bin/sh` followed by a carriage return and a newline passes `canExecute` today, yet the system looks for an interpreter whose name ends in the carriage return and fails. The new case rejects it because the text contains that character. This can happen when the resources are built from a checkout that converts line endings, so it is a realistic failure of the export rather than a matter of style.

I want the script rule to apply to whatever is exported, so I walk the target directory for files with the `sh` extension instead of listing paths. A walk that finds nothing would make the loop pass without checking anything, hence the assertion that the list is not empty. The existing assertion on the known script stays as it is, since it also pins that script's path, which a general walk would not do.

For the folder check I compare two sets: the names of the directories directly under the target and the names in `SKILLS`. Sets are right here because directory listing order is not defined. Only directories count, so a loose top-level file would not fail the test; the promise in the test's name concerns folders, and I do not want to assert more than that. This comparison goes before the loop, so a missing or surplus folder is reported as a difference between the two sets.

I considered a YAML parser for the front matter, but two flat keys do not justify a dependency that this file does not use. A small private function is enough: it asserts the opening line, finds the closing one and splits each unindented line at its first colon. Splitting at the first colon keeps a description that itself contains colons whole, and surrounding double quotes are stripped so a quoted name compares equal. One limit is that a folded description, written as a marker followed by indented lines, yields just the marker; that counts as present, even if the lines below it were empty. I accept that for a check of this size.

I put the two new rules in test functions of their own rather than growing the existing one. A bad header and a bad script are different faults, and with separate tests one does not hide the other. Within each test the first failure still stops the loop, which is fine because the message names the skill or the script. The only new import is `assertFalse`, which comes from the same `kotlin.test` package as the other assertions, and the header comment has to state the wider promise.

These checks are stricter than the export has had to satisfy so far, so whether the bundled skills already meet them still has to be checked. The likeliest surprise is a shell file that is meant to be sourced by another and therefore has no execute permission or interpreter line. If one exists, it is probably better to give it both than to carve out an exception here, because a user browsing the exported folder cannot tell the two kinds apart.

@@ -1,7 +1,8 @@
 /*
  * Exports bundled resources into a temporary directory and checks that each export is usable.
  * Sample projects must load as workspaces whose URLs and dependencies resolve, and the skills
- * export must give one folder per skill with an executable script. Startup resources must decode
+ * export must give exactly one folder per skill, each with front matter that names and describes
+ * it, and shell scripts that can be started directly. Startup resources must decode
  * and carry a build-filtered version. The first test walks the whole path: export, resolve spaces,
  * load each with WorkspaceStore, then resolve templates and the dependency chain against the
  * loaded requests.
@@ -19,6 +20,7 @@
 import java.nio.file.Path
 import javax.imageio.ImageIO
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 import kotlin.test.fail
@@ -69,12 +71,44 @@
         val target = tmp.toFile()
         assertNotNull(AiSkillsExporter.export(target))
 
+        // Compared as sets in both directions, so a folder that belongs to no skill fails too.
+        val folders = target.listFiles().orEmpty().filter { it.isDirectory }.map { it.name }
+        assertEquals(AiSkillsExporter.SKILLS.toSet(), folders.toSet())
         AiSkillsExporter.SKILLS.forEach { skill ->
             assertTrue(File(target, "$skill/SKILL.md").isFile, skill)
         }
         // The check script must keep its execute permission after export so it can be run
         // directly.
         assertTrue(File(target, "synapse-validate-workspace/validate.sh").canExecute())
+    }
+
+    @Test
+    fun `every exported skill is named after its folder and described`() {
+        val target = tmp.toFile()
+        assertNotNull(AiSkillsExporter.export(target))
+
+        AiSkillsExporter.SKILLS.toList().forEach { skill ->
+            val meta = frontMatter(File(target, "$skill/SKILL.md"))
+            assertEquals(skill, meta["name"], "$skill: name differs from the folder")
+            assertFalse(meta["description"].isNullOrBlank(), "$skill: no description")
+        }
+    }
+
+    @Test
+    fun `every exported shell script can be started directly`() {
+        val target = tmp.toFile()
+        assertNotNull(AiSkillsExporter.export(target))
+
+        val scripts = target.walkTopDown().filter { it.isFile && it.extension == "sh" }.toList()
+        // Without this, an export that lost its scripts would pass the loop below unchecked.
+        assertTrue(scripts.isNotEmpty(), "no shell scripts exported")
+        scripts.forEach { script ->
+            assertTrue(script.canExecute(), "$script: not executable")
+            val text = script.readText()
+            assertTrue(text.startsWith("#!"), "$script: no interpreter line")
+            // A carriage return would become part of the interpreter's name.
+            assertFalse('\r' in text, "$script: contains carriage returns")
+        }
     }
 
     @Test
@@ -87,4 +121,19 @@
         // placeholder, which shows resource filtering ran.
         assertTrue(BuildInfo.version != BuildInfo.LOCAL_BUILD && "\${" !in BuildInfo.version, BuildInfo.version)
     }
+
+    /**
+     * The top-level keys between the two `---` lines that open [skillFile]. Indented lines are
+     * skipped, so a folded value yields only its marker.
+     */
+    private fun frontMatter(skillFile: File): Map<String, String> {
+        val lines = skillFile.readLines()
+        assertEquals("---", lines.firstOrNull(), "$skillFile: no front matter")
+        val body = lines.drop(1)
+        val end = body.indexOf("---")
+        assertTrue(end >= 0, "$skillFile: front matter is not closed")
+        return body.take(end)
+            .filter { ':' in it && !it.first().isWhitespace() }
+            .associate { it.substringBefore(':') to it.substringAfter(':').trim().removeSurrounding("\"") }
+    }
 }
